On the phone swipe screen the chip and contactless rows are each centered on their own. Their texts differ in width, so the two small card pictures start at different horizontal positions and the list looks ragged. The two rows should stay centered as a group, with their pictures lined up one above the other, the same in the landscape layout that reuses this screen.

Today the card demonstration is one vertical LinearLayout, `cards`, with CENTER_HORIZONTAL gravity. The main card, the magnetic stripe prompt and both card rows are added straight into it, the last three each with `wrap()`, which sets the layout gravity to CENTER_HORIZONTAL. A row made by `createCardRow` is a horizontal LinearLayout holding a small picture followed by its text. Its width is the picture plus dp(8) of padding plus the text. Since each row is centered by itself, the picture's left edge lands at half of the free width beside that row. "或将IC卡插入易POS" mixes six CJK characters with five Latin ones, while "或将闪付卡贴近易POS" has eight CJK characters and three Latin ones, so the rows have different widths. The two pictures are therefore offset by half the difference in text width. With a larger `scale` the pictures grow and the misalignment is easier to see.

The fix is to keep the two rows in their own vertical column, added to `cards` with `wrap()` so the column is centered as a whole. Inside the column the rows take left gravity. The column is as wide as the wider row, so both pictures share its left edge and the texts start at the same x. I considered giving the rows a fixed width or a left margin, but a fixed width would clip or leave gaps as `scale` and font size vary. A shared wrap-content column adapts to both without any numbers.

The spacing should not change. `wrap()` already puts dp(8) above the column, so the first row inside it needs no top margin of its own, or the gap above the chip row would double. The second row keeps dp(8) as before. A small helper builds these row params with the first/other distinction so the two calls stay readable. All tags stay as they are: "ic_swipe", "ic_swipe_contactless", the content tags and "mIvSwipe_contactless". The activity probably finds these views through findViewWithTag, which searches nested groups, so the extra level should not affect it. That still has to be checked. The landscape subclass inherits the constructor and gets the same alignment. One edge case: if the activity hides both rows, the empty column still carries its dp(8) top margin. Before, gone rows left no gap. Hiding one row works as it should, because the column shrinks to the remaining row, which stays centered.

As an example, take a screen where the chip row comes out narrower than the contactless row by some width w. Today the chip picture sits w/2 to the right of the contactless picture. With the column both pictures start at the same x, and the column as a whole is centered, so the wider row sits exactly where it does now.

A layout test should measure both row pictures and check that their left coordinates are equal. It should also check that the vertical gap between the magnetic stripe prompt and the chip row is still dp(8), and that findViewWithTag still returns both rows from the content view.

@@ -51,11 +51,17 @@
 		cards.addView(createCardImage("mIvSwipe", 0xff4a78c2), imageParams());
 		TextView mcr = createText("将银行卡磁条朝向易POS刷卡", 14, HINT_COLOR, "MCR_prompt");
 		cards.addView(mcr, wrap());
+		// The chip and contactless rows share one column that is centered as a whole, while the
+		// rows inside it start at its left edge, so their pictures line up whatever the text widths.
 		// The chip row passes a null image tag, so its picture stays untagged; only the
 		// contactless picture gets a tag of its own.
-		cards.addView(createCardRow("ic_swipe", "ic_swipe_content", null, 0xffd4a237, "或将IC卡插入易POS"), wrap());
-		cards.addView(createCardRow("ic_swipe_contactless", "ic_swipe_content_contactless", "mIvSwipe_contactless",
-				0xff3aa676, "或将闪付卡贴近易POS"), wrap());
+		LinearLayout rows = new LinearLayout(context);
+		rows.setOrientation(VERTICAL);
+		rows.addView(createCardRow("ic_swipe", "ic_swipe_content", null, 0xffd4a237, "或将IC卡插入易POS"),
+				rowParams(true));
+		rows.addView(createCardRow("ic_swipe_contactless", "ic_swipe_content_contactless", "mIvSwipe_contactless",
+				0xff3aa676, "或将闪付卡贴近易POS"), rowParams(false));
+		cards.addView(rows, wrap());
 		RelativeLayout.LayoutParams cardsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		cardsParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -84,6 +90,17 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.topMargin = dp(8);
+		return params;
+	}
+
+	/**
+	 * Layout of a card row inside the rows column: its own size, at the left edge. The column already
+	 * has dp(8) above it, so the first row takes no top margin and the others take dp(8).
+	 */
+	private LayoutParams rowParams(boolean first) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT;
+		params.topMargin = first ? 0 : dp(8);
 		return params;
 	}
 
